Clearing the alerts does not cancel their alarms. Each alert is scheduled with the alarm service, but clearing only empties the stored alert list, so every alarm already set still goes off at its time. Nothing remembers which alarms were armed, so they cannot be cancelled after a restart either. Also, alarms are dropped on reboot, and alerts the game scheduled never come back.

Clearing the alerts should also cancel every alarm that adding them set, from any process. Alarms still in the future should be armed again the next time the app starts. This should not change what the game passes or gets back.

Today addAlert does two things. It hands the alert to PluginReceiver.addAlert, which keeps it in alerts.dat. Then it builds an Intent for PluginReceiver with the data URI "alert:" plus the time, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and calls am.set with RTC_WAKEUP. clearAlerts only calls PluginReceiver.clearAlerts. It never touches the AlarmManager, so every alarm set before the clear stays armed and will broadcast to PluginReceiver at its time. What PluginReceiver does with a broadcast whose alert is gone is a separate question, probably a lookup that finds nothing. Either way the device is woken for nothing, and the alarms pile up across game sessions that schedule and clear alerts repeatedly.

The reason clearAlerts cannot cancel anything is that Core keeps no record of what it armed. To cancel an alarm, AlarmManager.cancel needs a PendingIntent equal to the one that was set. The only part that varies is the time in the data URI, so knowing the times is enough to rebuild each one. The times exist only as arguments to addAlert, and nothing stores them.

A static collection in Core would be the first idea, but it would not work. Alarms outlive the process. The game may schedule alerts in one session and clear them in the next, after Android has killed the process in between. So the times have to be persisted. Core already uses SharedPreferences for getPrefBoolean and setPrefBoolean, in the file named after the package. I do not want to put a new key into that file, because it is the game's own boolean store and anything that enumerates or clears it should not trip over alarm bookkeeping. So I use a separate private file named after the package plus ".alerts". The times go into it as a string set of decimal epoch milliseconds under one key. Asking PluginReceiver for the times stored in alerts.dat would be another route, but its format is its own and not something Core should parse. Also, clearAlerts empties it first, so by the time we would ask, the answer is gone.

Rebuilding the PendingIntent has to match exactly, so I pull the Intent construction out of addAlert into one helper. It builds the same component, the same "alert:" + time data and request code 0, adds FLAG_IMMUTABLE always, and ORs in whatever extra flags the caller asks for. addAlert passes no extra flag and so gets exactly the PendingIntent it gets today. Cancelling passes FLAG_NO_CREATE, which returns null instead of creating a fresh PendingIntent when none is alive. A null means there is nothing to cancel, and a non-null one is handed to am.cancel and then cancelled itself. Keeping one builder means the set path and the cancel path cannot drift apart. The comment about the data URI keeping different times apart moves with it.

With that, addAlert records Long.toString(time) after arming the alarm, and clearAlerts walks the recorded set, cancels each alarm and writes the set back empty. The write removes the key rather than storing an empty set. The game may call these from its own thread while an earlier call is still running. Each of these calls reads, changes and writes the set, so two interleaved calls could lose a time. A static lock object guards every such sequence. The set returned by getStringSet must not be modified, so reads always copy it into a new HashSet.

Left alone, the record would only grow, since nothing removes a time after its alarm fires. I considered dropping every time already in the past. But am.set is inexact on newer releases, and under Doze a due alarm can still be pending for a while. A clear during that window should still be able to cancel it. So a recorded time is forgotten only once it is more than a day in the past. The pruning happens whenever the set is rewritten by addAlert or at startup. An entry that does not parse as a long can never be cancelled, so pruning drops it. clearAlerts does not prune: it tries every parseable entry, whatever its age, and skips any that do not parse, since the whole set is emptied afterwards anyway.

The same record lets me fix the reboot gap cheaply. Alarms set with the alarm service are dropped on reboot. Application_OnCreate runs whenever the process starts, and there I set the alarms again for every recorded time still strictly in the future. Setting an alarm with an equal PendingIntent replaces the existing one, so when nothing was lost this is a no-op in effect. The call sits just before Config.Application_OnCreate, after application and packageName are set, and the comment saying Config's hook comes last stays true. Times between a day ago and now are not re-armed. If the device was off at that moment the alert is missed, which is no worse than today. Firing a stale alert at startup would be surprising.

An example with now at 1700000000000 ms: the game calls addAlert(1700000060000, ...) and then clearAlerts. Today alerts.dat is emptied, but the alarm for "alert:1700000060000" remains and broadcasts a minute later. With the change, the preferences hold {"1700000060000"} after addAlert. clearAlerts rebuilds the PendingIntent with FLAG_NO_CREATE, finds it, cancels it, and empties the record, so nothing broadcasts.

A second example: addAlert(now - 1000, ...), which the existing test uses for a due alert. The alarm fires at once as before, and "1699999999000" is recorded. It is not pruned while less than a day old, and it is not re-armed at startup because it is not in the future. A later clearAlerts finds either no live PendingIntent, so the cancel is skipped, or a stale one that it cancels harmlessly.

Edge cases. Two alerts at the same time produce one string in the set, which matches the single shared PendingIntent they already have. Calling clearAlerts with nothing recorded reads an empty set and writes the key away, which is harmless. Duplicate adds are absorbed by the set. The debug trace in clearAlerts gains a count of cancelled alarms so a developer can see the effect.

What callers see: addAlert, clearAlerts and getAlerts keep their signatures. The only observable differences are that cleared alerts no longer fire and that future alerts survive a reboot once the app has started again. Nothing about alerts.dat or the callback to the game changes.

Imports: SharedPreferences for the editor type, and HashSet, Iterator and Set from java.util. The file comment, the class comment and the addAlert comment are updated to say that armed times are recorded and that clearing cancels them.

A test should pin down a few things. After addAlert followed by clearAlerts, the PendingIntent for that time looked up with FLAG_NO_CREATE is null, and the recorded set is empty. A time more than a day old is pruned on the next addAlert while a recent past one is kept. A future recorded time is armed again by Application_OnCreate. The existing alert test, which adds a due alert and clears, should run unchanged.

@@ -5,7 +5,9 @@
  * touches application or handler depends on that. Each lifecycle entry point hands straight to
  * Config. Activity_OnCreate also records the activity and starts PluginReceiver. Answers reach the
  * game by method name through Callback, and alerts are kept by PluginReceiver and scheduled with
- * the alarm service.
+ * the alarm service. The times of the armed alarms are recorded in a private preferences file, so
+ * clearing the alerts also cancels their alarms, and the ones still ahead are set again whenever
+ * the process starts (alarms do not survive a reboot).
  */
 package up;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,9 +27,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The hub: keeps the application and activity, reads the module switches from the manifest's
- * meta-data, fans the lifecycle out through Config and sends the answers to the game.
+ * meta-data, fans the lifecycle out through Config and sends the answers to the game. It also
+ * arms, records and cancels the alarms of the alerts.
  */
 public final class Core
 {
@@ -55,6 +63,20 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
 	 */
 	private static Handler handler = null;
+
+	/**
+	 * The times of armed alert alarms live in their own private preferences file, named after the
+	 * package plus this suffix, as a string set of decimal epoch milliseconds under ALERT_TIMES_KEY.
+	 */
+	private static final String ALERT_PREFS_SUFFIX = ".alerts";
+	private static final String ALERT_TIMES_KEY = "alertTimes";
+	/**
+	 * A recorded time is forgotten once it is this far in the past. The alarms are inexact, so a due
+	 * one may still be pending for a while and clearAlerts should be able to cancel it.
+	 */
+	private static final long ALERT_FORGET_AFTER_MS = 24L * 60L * 60L * 1000L;
+	/** Guards the read, change and write of the recorded times, as the game may call from any thread. */
+	private static final Object alertLock = new Object();
 
 	private Core() {
 	}
@@ -83,6 +105,9 @@
 		catch (PackageManager.NameNotFoundException e) {
 			ex(e);
 		}
+		// Alarms do not survive a reboot, so the recorded ones still ahead are set again here.
+		// Setting an equal alarm replaces it, so this is harmless when they are still armed.
+		rearmAlerts();
 		// Config's hook comes last, once application, handler and the switches are set.
 		Config.Application_OnCreate(app);
 	}
@@ -195,24 +220,42 @@
 
 	/**
 	 * Keeps the alert in alerts.dat and sets an alarm that broadcasts to PluginReceiver at time
-	 * (epoch ms); alerts at different times have their own alarms.
+	 * (epoch ms); alerts at different times have their own alarms. The time is recorded so that
+	 * clearAlerts can cancel the alarm, even from a later process.
 	 */
 	public static final void addAlert(long time, String title, String content, String trackPage) {
 		if (Config.debug) Debug.v("Core.addAlert");
 		PluginReceiver.addAlert(time, title, content, trackPage);
-		AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-		// The data URI carries the time, so intents for different times are not equal and get
-		// separate PendingIntents even though the request code is always 0. Two alerts at the same
-		// time share one PendingIntent, and the later set replaces the earlier alarm.
-		Intent in = new Intent(application, PluginReceiver.class).setData(Uri.parse("alert:" + time));
-		PendingIntent pi = PendingIntent.getBroadcast(application, 0, in, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = getAlarmManager();
 		// RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
-	}
-
+		am.set(AlarmManager.RTC_WAKEUP, time, alertPendingIntent(time, 0));
+		synchronized (alertLock) {
+			Set<String> times = readAlertTimes();
+			pruneAlertTimes(times, System.currentTimeMillis());
+			times.add(Long.toString(time));
+			writeAlertTimes(times);
+		}
+	}
+
+	/** Forgets every alert and cancels every alarm that addAlert recorded. */
 	public static final void clearAlerts() {
 		if (Config.debug) Debug.v("Core.clearAlerts");
 		PluginReceiver.clearAlerts();
+		AlarmManager am = getAlarmManager();
+		int cancelled = 0;
+		synchronized (alertLock) {
+			// Every recorded time is tried, however old, since an inexact alarm may still be pending.
+			for (String t : readAlertTimes()) {
+				try {
+					if (cancelAlarm(am, Long.parseLong(t))) cancelled++;
+				}
+				catch (NumberFormatException e) {
+					// Not a time, so there is no alarm to cancel; the record is emptied below anyway.
+				}
+			}
+			writeAlertTimes(new HashSet<String>());
+		}
+		if (Config.debug) Debug.v("Core.clearAlerts cancelled " + cancelled);
 	}
 
 	/** Answers Core_onAlertsLoaded with the alerts in Base64. */
@@ -220,4 +263,79 @@
 		if (Config.debug) Debug.v("Core.getAlerts");
 		PluginReceiver.getAlerts();
 	}
+
+	private static final AlarmManager getAlarmManager() {
+		return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The PendingIntent of the alarm for time. The data URI carries the time, so intents for
+	 * different times are not equal and get separate PendingIntents even though the request code is
+	 * always 0. Two alerts at the same time share one PendingIntent, and the later set replaces the
+	 * earlier alarm. FLAG_IMMUTABLE is always added to flags.
+	 */
+	private static final PendingIntent alertPendingIntent(long time, int flags) {
+		Intent in = new Intent(application, PluginReceiver.class).setData(Uri.parse("alert:" + time));
+		return PendingIntent.getBroadcast(application, 0, in, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** Cancels the alarm for time if its PendingIntent is still alive; returns whether it was. */
+	private static final boolean cancelAlarm(AlarmManager am, long time) {
+		PendingIntent pi = alertPendingIntent(time, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return false;
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
+	/** Sets the alarm again for every recorded time still in the future. */
+	private static final void rearmAlerts() {
+		AlarmManager am = getAlarmManager();
+		long now = System.currentTimeMillis();
+		int rearmed = 0;
+		synchronized (alertLock) {
+			Set<String> times = readAlertTimes();
+			pruneAlertTimes(times, now);
+			// After pruning every entry parses as a time.
+			for (String t : times) {
+				long time = Long.parseLong(t);
+				if (time > now) {
+					am.set(AlarmManager.RTC_WAKEUP, time, alertPendingIntent(time, 0));
+					rearmed++;
+				}
+			}
+			writeAlertTimes(times);
+		}
+		if (Config.debug) Debug.v("Core.rearmAlerts " + rearmed);
+	}
+
+	private static final SharedPreferences getAlertPrefs() {
+		return application.getSharedPreferences(packageName + ALERT_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/** A copy of the recorded times, since the set the preferences return must not be modified. */
+	private static final Set<String> readAlertTimes() {
+		Set<String> stored = getAlertPrefs().getStringSet(ALERT_TIMES_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static final void writeAlertTimes(Set<String> times) {
+		SharedPreferences.Editor ed = getAlertPrefs().edit();
+		if (times.isEmpty()) ed.remove(ALERT_TIMES_KEY);
+		else ed.putStringSet(ALERT_TIMES_KEY, times);
+		ed.apply();
+	}
+
+	/** Drops the times more than ALERT_FORGET_AFTER_MS before now, and any entry that is not a time. */
+	private static final void pruneAlertTimes(Set<String> times, long now) {
+		Iterator<String> it = times.iterator();
+		while (it.hasNext()) {
+			try {
+				if (Long.parseLong(it.next()) < now - ALERT_FORGET_AFTER_MS) it.remove();
+			}
+			catch (NumberFormatException e) {
+				it.remove();
+			}
+		}
+	}
 }
